The flash-sale timing tests should hold at any hour and prove what they claim. Session times are built from the current time without regard for midnight, so late in the evening a session can end before it starts, and one test writes its end time in a shape that depends on the second it runs. The test that a sale left early is not asked for has no counterpart showing that an open sale is asked for at its start. The ended-sale test infers silence from a goods count instead of counting requests. Please close these gaps without weakening any existing check.

The flash-sale tests depend on two things the file handles loosely: the time of day written into a session, and the evidence that a request did or did not happen. Both matter because these tests mostly assert an absence. A test that expects nothing to happen passes easily for the wrong reason, so its setup has to be right and there has to be proof that the thing could have happened.

I take the times first. The district test ends the first session with `LocalTime.now().plusSeconds(60).withNano(0).toString()`. Clearing the nanos does remove the fraction, but `LocalTime.toString()` also leaves out the seconds when they are zero. If the test runs at 14:04:00, the stored `jssj` is "14:05"; a second later it is "14:05:01". The test for a sale left early writes `HH:mm:ss` instead. Whatever parses these values probably expects one shape, so one run in sixty may be handing it another.

The second time problem is midnight. The test for the sale left early sets the start to 30 seconds from now and the end to an hour from now, and `LocalTime` wraps silently. At 23:20:00 the session gets `kssj` "23:20:30" and `jssj` "00:20:00", so it ends before it starts. The strings carry no date, so nothing in them says that the end belongs to tomorrow. For the last hour of each day the fixture is then a session that makes no sense, and the "距开始" tip the test expects is no longer a safe expectation.

I want one place that turns a number of seconds from now into a session time. It always formats with seconds, and when the sum falls before the current time it uses `LocalTime.MAX`, which formats as "23:59:59". The 14:04:00 run now stores "14:05:00", and the 23:20:00 run stores "23:20:30" and "23:59:59". During the rest of the day the two values in the sale test are exactly what they are today, since 3600 seconds is the same hour.

Clamping is the simplest choice that keeps every check running. Skipping the tests near midnight would also avoid the bad fixture, but it would quietly loosen them. Freezing the clock would need control over whatever the server and the screen read, and I would have to check how each of them gets its time. One narrow gap remains: in the last half minute of the day, start and end both become "23:59:59". A session with no date cannot express an upcoming sale there, so I accept that.

For the district test the clamp is harmless in most of that last minute. At 23:59:20 the end becomes "23:59:59", which is 39 seconds away rather than 60, and the 65 seconds of idling still pass it. The assertions that follow, the "活动结束" text and exactly one request, stay as they are. The comment about clearing nanos stops being true, so it has to change along with the value.

Next comes the evidence. The left-early test destroys the screen, idles 31 seconds and expects zero requests. That result means something only if a screen that stays open does ask at the start. If the screen lost its refresh at the start altogether, this test would go on passing, and its zero would say nothing about leaving. The missing half is a test with the same setup in which the screen stays open.

For that positive case I prefer to let the real server answer rather than replace its handler. After the three goods are shown, the test removes one good from the session in `db`, so a fresh answer carries two. It first idles five seconds, lets any requests arrive, and checks that three goods are still shown. Then it idles 31 seconds, past the start, and waits for two. That pins both that the screen asks and that it does not ask long before the start.

I do not assert an exact number of requests there. The idled time moves the Android looper's clock, while `LocalTime.now()` most likely stays on the machine's clock, so the server may still consider the sale upcoming when the refreshed answer arrives. The screen could then reasonably count down a second time. Asserting that the goods fall to two holds either way, whereas a strict count of one would tie the test to how the two clocks interact.

The two cases must start from the same state, or the comparison is worth little. So opening the third session 30 seconds before its start, waiting for three goods and checking the "距开始" tip become a shared step that returns the `ActivityController`. The left-early test needs the controller to pause, stop and destroy the screen, and the open one only needs the activity from it. The existing wait and the tip check move there unchanged, so both tests now run them.

The ended-sale test is the other indirect one. It removes a good after loading and expects the count to stay at three, on the reasoning that a new fetch would show two. That catches a repeated request for the same session, but not one that asks for a different session: the session opened with `hdbm` "33" also shows three goods, so a stray request for it would leave the count at three and the test would pass. A request that failed, or whose answer the screen dropped, would slip through too.

Counting requests to `seckill-list` directly removes that ambiguity. Under the current lines, a stray request answered with three other goods gives 3 and passes; under the new ones it makes the counter 1, and `assertEquals(0, asked.get())` fails. I keep the check on three goods as well, because the ended sale should still be showing what it loaded. Removing a good is no longer needed there, since the counter sees every request whatever its answer would have been.

The counting handler answers with a failure, as the left-early test does already, so both tests can share it. I leave the district test's own handler alone: it answers with `ShopServer.ok()`, and the "活动结束" text is asserted after that answer, so switching it to a failure could change what is being tested. The handler must still be registered only after loading has finished, which is how each of these tests orders its steps.

Finally, the loop that mixes idling with real sleeps appears in all three timing tests, and the new case needs it too. It becomes one helper that takes the idle step, so the district test keeps its 400 milliseconds and the others keep 200, with ten rounds and 50 milliseconds of real sleep each. The real sleeps matter most where zero is expected, because a request still on its way to another thread would otherwise be missed. Only tests change here; if the open-screen case fails, it points at the screen's refresh at the start, not at the fixture.

@@ -5,7 +5,8 @@
  * them into view, and read their nested lists and texts. `home()` starts the app and waits until
  * the stored home time exists and the flash-sale row has goods, so most tests begin from a loaded
  * home. Tests that count server requests register `server.on` handlers only after the screen has
- * loaded. They then idle past a countdown and assert how often the handler ran.
+ * loaded. They then idle past a countdown and assert how often the handler ran. Session times that
+ * depend on the current time come from `clockIn`, which never runs over midnight.
  */
 package org.zennolor.e.shop;
 
@@ -79,6 +80,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time of day that many seconds from now, as HH:mm:ss. Sessions carry no date, so a time
+     * after midnight would read as one earlier today; the last second of today is given instead.
+     */
+    private static String clockIn(int seconds) {
+        LocalTime now = LocalTime.now();
+        LocalTime then = now.plusSeconds(seconds);
+        return (then.isBefore(now) ? LocalTime.MAX : then).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /** Counts the requests the server gets at the path from now on, answering each with a failure. */
+    private static AtomicInteger countRequests(String path) {
+        AtomicInteger asked = new AtomicInteger();
+        server.on(path, form -> {
+            asked.incrementAndGet();
+            return ShopServer.fail(500, "counted");
+        });
+        return asked;
+    }
+
+    /**
+     * Lets requests that are under way reach the server and come back. Idling alone moves only the
+     * main looper, so it is mixed with real sleeps that give other threads wall-clock time.
+     */
+    private static void letRequestsArrive(int idleStep) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle(idleStep);
+            Thread.sleep(50);
+        }
+    }
+
     /** Starts the app and waits until the home shows its banners and flash sale. */
     static MainActivity home() throws Exception {
         MainActivity main = startApp();
@@ -142,10 +174,9 @@
     // which asks once when it ends
     @Test
     public void pickingADistrictByHandSavesItAndReloadsTheHomeForIt() throws Exception {
-        // Ends the first session 60 seconds from now. Nanos are cleared so the stored string
-        // carries no fractional seconds.
+        // Ends the first session 60 seconds from now, or with the day if that comes first.
         server.db.getAsJsonArray("seckill_sessions").get(0).getAsJsonObject()
-                .addProperty("jssj", LocalTime.now().plusSeconds(60).withNano(0).toString());
+                .addProperty("jssj", clockIn(60));
         MainActivity main = home();
         click(main.findViewById(R.id.tvSelectLocation));
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -183,13 +214,9 @@
             asks[0]++;
             return ShopServer.ok();
         });
-        // 65 seconds of idling passes the 60-second end set above. The loop then mixes idling with
-        // real sleeps so work on other threads gets wall-clock time to complete.
+        // 65 seconds of idling passes the end set above, which is at most 60 seconds away.
         idle(65_000);
-        for (int i = 0; i < 10; i++) {
-            idle(400);
-            Thread.sleep(50);
-        }
+        letRequestsArrive(400);
         assertEquals("活动结束", text(homeRow(main, 2), R.id.tvTimeCount));
         // Exactly one request: the ended countdown asks once and not repeatedly.
         assertEquals(1, asks[0]);
@@ -397,13 +424,12 @@
         });
     }
 
-    @Test
-    public void aFlashSaleLeftBeforeItStartsIsNotAskedForWhenItStarts() throws Exception {
+    /** Opens the third session 30 seconds before it starts and waits until its three goods are shown. */
+    private static ActivityController<GoodsSecKillActivity> openSaleBeforeItStarts() throws Exception {
         JsonObject later = server.db.getAsJsonArray("seckill_sessions").get(2).getAsJsonObject();
-        // The third session is set to start in 30 seconds and end in an hour, written as HH:mm:ss.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm:ss");
-        later.addProperty("kssj", LocalTime.now().plusSeconds(30).format(time));
-        later.addProperty("jssj", LocalTime.now().plusHours(1).format(time));
+        // It ends an hour from now, or with the day if that comes first.
+        later.addProperty("kssj", clockIn(30));
+        later.addProperty("jssj", clockIn(3600));
         ActivityController<GoodsSecKillActivity> controller = Robolectric.buildActivity(GoodsSecKillActivity.class,
                 new Intent().putExtra("hdbm", "33")).setup();
         RecyclerView goods = controller.get().findViewById(R.id.rvSecKill);
@@ -413,21 +439,38 @@
         });
         // Before its start time the session shows the "until start" tip.
         assertEquals("距开始", text(controller.get().getWindow().getDecorView(), R.id.tvTimeTip));
-        AtomicInteger asked = new AtomicInteger();
-        // Any later list request counts and gets a failure reply.
-        server.on("seckill-list", form -> {
-            asked.incrementAndGet();
-            return ShopServer.fail(500, "left");
-        });
+        return controller;
+    }
+
+    // without this case, the next one would also pass on a screen that never asks at the start
+    @Test
+    public void aFlashSaleStillOpenWhenItStartsIsAskedForThen() throws Exception {
+        RecyclerView goods = openSaleBeforeItStarts().get().findViewById(R.id.rvSecKill);
+        // From here on a new answer carries two goods, so the count shows whether one came.
+        server.db.getAsJsonArray("seckill_sessions").get(2).getAsJsonObject()
+                .getAsJsonArray("goods").remove(0);
+        // Well before the start nothing is asked.
+        idle(5_000);
+        letRequestsArrive(200);
+        assertEquals(3, shown(goods));
+        // Idling 31 seconds more passes the start.
+        idle(31_000);
+        waitFor(() -> {
+            idle(100);
+            return shown(goods) == 2;
+        });
+    }
+
+    @Test
+    public void aFlashSaleLeftBeforeItStartsIsNotAskedForWhenItStarts() throws Exception {
+        ActivityController<GoodsSecKillActivity> controller = openSaleBeforeItStarts();
+        AtomicInteger asked = countRequests("seckill-list");
         // The screen is destroyed before the session's start time.
         controller.pause().stop().destroy();
-        // Idling 31 seconds passes the start, and the sleeps give other threads wall-clock time.
-        // Zero requests means the destroyed screen's countdown did not fetch again.
+        // Idling 31 seconds passes the start. Zero requests means the destroyed screen's countdown
+        // did not fetch again.
         idle(31_000);
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-            Thread.sleep(50);
-        }
+        letRequestsArrive(200);
         assertEquals(0, asked.get());
     }
 
@@ -444,13 +487,12 @@
             idle(100);
             return shown(goods) == 3;
         });
-        // A refetch would now return two goods. The count staying at three after the idle loop
-        // shows the ended session was not requested again.
-        early.getAsJsonArray("goods").remove(0);
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-            Thread.sleep(50);
-        }
+        // Requests are counted rather than told from the goods, because another session's answer
+        // could hold three goods as well.
+        AtomicInteger asked = countRequests("seckill-list");
+        letRequestsArrive(200);
+        assertEquals(0, asked.get());
+        // The ended session keeps showing the goods it loaded.
         assertEquals(3, shown(goods));
     }
 }
